The contributor strip in the tag header handles incomplete replied-user data badly. If the list has entries but none has both a user and an avatar key, the strip still appears, empty but clickable. A contributor who simply has no avatar is dropped, although a default avatar exists for that purpose.

Show every entry that has a user, using the default avatar when the avatar key is missing. Hide the strip completely when no entry has a user, including when the list is null or empty. Order and existing avatars should stay as they are.

The strip's visibility and its contents are decided by two different tests. Visibility depends on isFindExpertVisibility, which is authors!=null && authors.size() > 0, so it only asks whether the list has entries. The loop that fills the grid is stricter: it skips an entry unless item, item.user and item.user.avatar_key are all non-null. Whenever the list has entries but none passes the stricter test, the header promises contributors and then draws none.

The result is a visible deck_find_expert and a visible authors_layout around a grid that has just been emptied by removeAllViews and receives nothing. The click listener is still set on authorsLayout, so the user gets a blank area that reacts to touch. The data comes from a JSON response, since the tag fragment builds this item from its json object, so partly filled entries are something the header should expect.

The second weakness sits in the same loop. There is already a fallback to R.drawable.ic_avatar, but it is reached only when getAvatarUrl returns null or an empty string for a non-null key. The plainest case of a person without a picture, a null avatar_key, never gets that far because the outer condition throws the entry away. A real contributor vanishes from the strip because they never set a picture, which is the situation a default avatar is meant for.

I want one definition of what counts as a contributor that can be drawn, and both the visibility and the loop should rest on it. An entry qualifies if it is non-null and has a user. A missing avatar key stops being a reason to leave someone out and becomes a question of which image to use. An entry without a user stays out, because there is nobody for a placeholder to stand for.

One alternative is to keep the loop as it is, and check the grid's child count afterwards to decide on hiding. That removes the blank strip, but visibility would become a side effect of drawing, with the views made visible first and then taken back. It would also do nothing for contributors without a picture. Collecting the drawable entries first, in findShownAuthors, lets the decision come before any view is inflated, and the loop then needs no condition of its own.

I could also clean the list once, when the item is created, and store the result. I prefer to do it at bind time and leave the authors field holding what was delivered. A copy taken early would miss anything added to the same list later, and I have no need to assume that never happens. The price is one short pass over the list for each bind, which is small next to inflating a view per avatar.

Some values make the difference concrete. Take a list with a single entry whose user is present and whose avatar_key is null. Today authors.size() is 1, so both views become visible, the loop skips the entry and the grid ends up with 0 children. With the new rule findShownAuthors returns that 1 entry, the strip is visible and the grid holds 1 view showing ic_avatar. Now take a list holding only a null entry. Today it gives the same blank strip; afterwards the collected list is empty and both views are set to GONE.

A mixed list behaves sensibly too. With three entries, the first having a user and a key, the second a user without a key and the third no user, the grid gets 1 avatar today. Afterwards it gets 2, the picture followed by the default avatar, because the entries are collected in the order in which they arrive. The first contributor's image is still requested through getAvatarUrl with size 128 and loaded by loadImageBasedOnNetworkType.

The hidden state needs to be set explicitly. At present a null or empty list skips the whole block, so neither view's visibility is touched and the result depends on whatever it was before. A view bound earlier with contributors and then bound again without them would keep the old strip on display. Setting both views to VISIBLE or GONE on every bind closes that gap. The layout probably starts with them hidden, in which case the first bind of a tag without contributors looks the same as before.

For a null key I avoid calling getAvatarUrl at all, because I do not want to rely on how it treats null. The new bindAvatar passes a null URL to the existing TextUtils.isEmpty check, and that picks the default drawable. An avatar key that is an empty string keeps its present path: it is non-null, so it still goes to getAvatarUrl and the outcome depends on what comes back. I leave that alone, since the missing key is the case that is plainly mishandled here.

The comments have to follow. The one above the visibility test speaks of at least one replied user, which is too loose once an entry without a user no longer counts. The one in the loop says that entries with no avatar key are skipped, which becomes false. The authors field also deserves a remark that it may be null or contain incomplete entries, so that nobody uses its size as a contributor count again. The overview at the top of the source gains a sentence on when the strip is hidden.

Tests should bind the header and look at both the visibility of the two views and the child count of the grid. The useful inputs are a null list, an empty list, a list with only a null entry, an entry whose user is null, a user without a key, and the mixed list above. Binding a view twice, first with contributors and then through an item without any, should end with the strip hidden. Binding the same item twice should leave the child count unchanged. It is also worth checking by eye that the grid still lays out well, since some tags will now show more avatars than before.

@@ -4,7 +4,8 @@
  * screen. Follow state starts from tag.is_followed. tagKey, "tag" or "smq" when is_iama is true,
  * is the kind passed to the follow API. A follow click fires the API call without waiting for its
  * result, flips the local state, redraws through updateView and reports the new state to the host
- * activity when it implements FragmentListener.
+ * activity when it implements FragmentListener. The avatar strip is hidden when no replied-user
+ * entry carries a user; a user without an avatar is drawn with the default one.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -28,6 +29,7 @@
 
 import org.sufficientlysecure.htmltextview.ClickImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagHeaderItem extends ReadMoreItem {
@@ -37,6 +39,10 @@
      */
     boolean isAttention = false;
     String tagKey = "tag";
+    /**
+     * As delivered: may be null, and entries may be null or lack a user or an avatar key. Use
+     * findShownAuthors for the entries that can be drawn.
+     */
     private List<QATagApi.QAJson.RepliedUsers> authors;
     QATagApi.QAJson.Tag tag;
 
@@ -73,6 +79,39 @@
      */
     public void updateAttend(boolean bool) {
         isAttention = bool;
+    }
+
+    /**
+     * Collects the replied users that can be drawn in the avatar strip, in their original order.
+     * Entries without a user are left out. The result may be empty but is never null.
+     */
+    private List<QATagApi.QAJson.RepliedUsers> findShownAuthors() {
+        List<QATagApi.QAJson.RepliedUsers> shownAuthors = new ArrayList<QATagApi.QAJson.RepliedUsers>();
+        if (authors == null) {
+            return shownAuthors;
+        }
+        for (QATagApi.QAJson.RepliedUsers item : authors) {
+            if (item != null && item.user != null) {
+                shownAuthors.add(item);
+            }
+        }
+        return shownAuthors;
+    }
+
+    /**
+     * Loads the avatar of one entry from findShownAuthors. A missing avatar key or an empty URL
+     * gives the default avatar.
+     */
+    private void bindAvatar(ImageView imageView, QATagApi.QAJson.RepliedUsers item) {
+        String imageUrl = null;
+        if (item.user.avatar_key != null) {
+            imageUrl = AccountExtra.getAvatarUrl(item.user.avatar_key, 128);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.ic_avatar);
+        } else {
+            Utils.loadImageBasedOnNetworkType(imageUrl, imageView);
+        }
     }
 
     @Override
@@ -153,13 +192,15 @@
                 }
             }
         });
-        // The avatar strip and its click-through are shown only when there is at least one replied
-        // user.
-        boolean isFindExpertVisibility = authors!=null && authors.size() > 0;
+        // The avatar strip and its click-through are shown only when at least one entry can be
+        // drawn. Visibility is set both ways, so a reused view does not keep an old strip.
+        List<QATagApi.QAJson.RepliedUsers> shownAuthors = findShownAuthors();
+        boolean isFindExpertVisibility = !shownAuthors.isEmpty();
+        int findExpertVisibility = isFindExpertVisibility ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.deck_find_expert).setVisibility(findExpertVisibility);
+        LinearLayout authorsLayout = (LinearLayout) view.findViewById(R.id.authors_layout);
+        authorsLayout.setVisibility(findExpertVisibility);
         if (isFindExpertVisibility) {
-            view.findViewById(R.id.deck_find_expert).setVisibility(View.VISIBLE);
-            LinearLayout authorsLayout = (LinearLayout) view.findViewById(R.id.authors_layout);
-            authorsLayout.setVisibility(View.VISIBLE);
             authorsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,24 +211,12 @@
             // Clearing first keeps repeated updateView calls, such as after a follow toggle, from
             // stacking avatars.
             fixGridLayout.removeAllViews();
-            for (QATagApi.QAJson.RepliedUsers item : authors) {
-
-                // Entries with no user or no avatar key are skipped, so the grid can hold fewer
-                // avatars than authors.size().
-                if (item != null && item.user != null && item.user.avatar_key != null) {
-                    // Each avatar gets its own inflated view with no parent; it is attached to the
-                    // grid by addView below.
-                    View findExpert = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_imageview, null);
-                    ImageView imageView = (ImageView) findExpert.findViewById(R.id.find_expert_imageview);
-                    String imageUrl = AccountExtra.getAvatarUrl(item.user.avatar_key, 128);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageView.setImageResource(R.drawable.ic_avatar);
-                    } else {
-                        Utils.loadImageBasedOnNetworkType(imageUrl, imageView);
-                    }
-                    fixGridLayout.addView(findExpert);
-                }
-
+            for (QATagApi.QAJson.RepliedUsers item : shownAuthors) {
+                // Each avatar gets its own inflated view with no parent; it is attached to the
+                // grid by addView below.
+                View findExpert = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_imageview, null);
+                bindAvatar((ImageView) findExpert.findViewById(R.id.find_expert_imageview), item);
+                fixGridLayout.addView(findExpert);
             }
         }
     }
